In the add-text dialog's click handler, the three alignment cases each spell out the same steps: apply a gravity, then log the same event with a position. The two style cases also repeat each other and differ only in the event name. Anyone changing how alignment or style picks are applied or reported must repeat the change in every copy, and a missed copy would skew the analytics unnoticed. Each behaviour should be written once, with every case stating only what is particular to it. Case indices, accepted arguments, applied values, event names and parameters must stay exactly as they are.

The handler picks its behaviour by a case index, and the header comment gives the wiring: the center, start and end icons go to 4, 5 and 6, the full style grid goes to 1 and the short style row to 7. Those five events amount to only two behaviours. One sets an alignment, the other applies a style, and each then logs what happened.

The alignment behaviour is written three times. Cases 4, 5 and 6 each cast the argument to View, open a with block on AddTextDialogFragment.Companion, call owner.applyGravity and log SNAP_BG_TEXT_EDITOR_CLICK_ALIGN with a "position" entry. Only two values vary: the gravity constant and the label, which pair up as CENTER with "center", START with "left" and END with "right". Everything else is the same text three times over.

The style behaviour is written twice. Case 1 and the else branch both cast to TextItem, call owner.applyStyle(item) and log one "text_style_id" entry holding item.id. The only difference is the event name, SNAP_BG_TEXT_EDITOR_ALL_STYLE_CLICK_STYLE for the full grid and SNAP_BG_TEXT_EDITOR_CLICK_TEXT_STYLE for the short row. The comment in case 1 says this in words, but a reader still has to compare two blocks to confirm it.

The cost shows up at the next change. If someone adds a parameter to the alignment event and updates cases 4 and 5 but not 6, everything still compiles and the dialog still looks right. Only the reported data for end alignment is off, and nothing in the code would point to it. The event name is also a string literal typed three times, so a slip in one copy would split a single event into two.

I therefore want one private function per behaviour. align takes a gravity and a position label, calls applyGravity and logs the alignment event. pickStyle takes a TextItem and an event name, calls applyStyle and logs the id under that name. Each branch then shrinks to its cast and one call whose arguments are exactly the values that set it apart.

The code also suggests merging the branches themselves, for example 4, 5 and 6 into one branch with an inner lookup from index to gravity and label. I decide against that. A second lookup on the same index would separate the number from its meaning again, and the comments on center and start belong next to the one value each describes. Keeping one branch per index leaves the header's wiring easy to check against the code.

Replacing the integer index with named actions is the larger alternative. The fragment constructs AddTextClickHandler itself, so a different constructor parameter would have to be changed there as well. The duplication can go without that, so the constructor and the meaning of every index stay as they are.

The casts need care because they decide what happens when an argument of the wrong type arrives. In the alignment branches I keep arg as View as the first statement, ahead of the call to align. In the style branches the cast moves into the argument, as in pickStyle(arg as TextItem, ...), and Kotlin evaluates it before entering the function. A TextItem sent to index 4 or a View sent to index 1 therefore still fails with ClassCastException before the owner is touched or anything is logged.

Take index 5 with a clicked View. Today the branch calls owner.applyGravity(Gravity.START) and logs SNAP_BG_TEXT_EDITOR_CLICK_ALIGN with "position" set to "left". Under the new code the branch calls align(Gravity.START, "left"), which makes the same applyGravity call and then logs the same event with the same single entry. The order is also the same: first the gravity, then the event.

Now take one TextItem, sent once to index 1 and once to index 7. Today both calls apply the item and log its id under "text_style_id", the first under the ALL_STYLE event and the second under the CLICK_TEXT_STYLE event. With pickStyle the two branches pass those same two names, so grid picks and row picks remain distinguishable. An index such as 8 still falls into else and behaves like 7.

The "left" label is imprecise, because Gravity.START aligns right in a right-to-left layout. It is tempting to correct the label now that it is passed as an argument, but existing reports probably group by these values, and a different label would change their meaning. The label stays, and the comment explaining the mismatch stays in case 5, directly above the call. The comment about Gravity.CENTER likewise stays in case 4.

I keep the with(AddTextDialogFragment.Companion) scope inside both functions rather than dropping it. The names used inside it probably resolve without the companion as a receiver, but that would have to be checked against the fragment, and removing the scope has nothing to do with the duplication. The trailing Unit in the five branches can go, since the function ends right after the when and nothing uses the value of a branch.

The header comment gains a short paragraph saying that the alignment branches share one function and the style branches another. That tells the next maintainer where a change to either behaviour belongs before they reach the when. The wiring described above it stays correct, because no index moves. Cancel, done and close have nothing in common with these two behaviours, so I leave them alone.

A test should pin the observable results per index, using a substitute for the fragment and a way to capture events. Indices 4, 5 and 6 should yield CENTER with "center", START with "left" and END with "right", all under one event name. Indices 1 and 7 should each apply the given item once and log its id under their own event name, and index 8 should match 7. A wrongly typed argument at 4 and at 1 should throw and leave both the fragment and the log untouched.

@@ -6,6 +6,9 @@
  * close then logs an analytics event. The fragment wires cancel to 0, done to 2, close to 3, the
  * center, start and end icons to 4, 5 and 6, the full style grid to 1 and the short style row to
  * 7.
+ *
+ * The three alignment branches share align and the two style branches share pickStyle, so each of
+ * those branches holds only the values that set it apart.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -54,17 +57,7 @@
             1 -> {
                 // Same action as the else branch, but logged under its own event so picks from the
                 // full grid can be told apart from picks in the short row.
-                val item = arg as TextItem
-                with(AddTextDialogFragment.Companion) {
-                    owner.applyStyle(item)
-                    Firebase.analytics.logEvent(
-                        "SNAP_BG_TEXT_EDITOR_ALL_STYLE_CLICK_STYLE",
-                        bundleOf(
-                            "text_style_id" to item.id
-                        )
-                    )
-                }
-                Unit
+                pickStyle(arg as TextItem, "SNAP_BG_TEXT_EDITOR_ALL_STYLE_CLICK_STYLE")
             }
 
             2 -> {
@@ -109,65 +102,59 @@
 
             4 -> {
                 arg as View
-                with(AddTextDialogFragment.Companion) {
-                    // applyGravity selects the center icon only when gravity equals Gravity.CENTER
-                    // exactly, which this value does.
-                    owner.applyGravity(Gravity.CENTER)
-                    Firebase.analytics.logEvent(
-                        "SNAP_BG_TEXT_EDITOR_CLICK_ALIGN",
-                        bundleOf(
-                            "position" to "center"
-                        )
-                    )
-                }
-                Unit
+                // applyGravity selects the center icon only when gravity equals Gravity.CENTER
+                // exactly, which this value does.
+                align(Gravity.CENTER, "center")
             }
 
             5 -> {
                 arg as View
-                with(AddTextDialogFragment.Companion) {
-                    // Gravity.START follows layout direction, so the logged "left" matches the
-                    // screen only in left-to-right layouts; in right-to-left layouts START aligns
-                    // right.
-                    owner.applyGravity(Gravity.START)
-                    Firebase.analytics.logEvent(
-                        "SNAP_BG_TEXT_EDITOR_CLICK_ALIGN",
-                        bundleOf(
-                            "position" to "left"
-                        )
-                    )
-                }
-                Unit
+                // Gravity.START follows layout direction, so the logged "left" matches the screen
+                // only in left-to-right layouts; in right-to-left layouts START aligns right.
+                align(Gravity.START, "left")
             }
 
             6 -> {
                 arg as View
-                with(AddTextDialogFragment.Companion) {
-                    owner.applyGravity(Gravity.END)
-                    Firebase.analytics.logEvent(
-                        "SNAP_BG_TEXT_EDITOR_CLICK_ALIGN",
-                        bundleOf(
-                            "position" to "right"
-                        )
-                    )
-                }
-                Unit
+                align(Gravity.END, "right")
             }
 
             else -> {
                 // Reached from the short style row with index 7, and by any other index above 6.
-                val item = arg as TextItem
-                with(AddTextDialogFragment.Companion) {
-                    owner.applyStyle(item)
-                    Firebase.analytics.logEvent(
-                        "SNAP_BG_TEXT_EDITOR_CLICK_TEXT_STYLE",
-                        bundleOf(
-                            "text_style_id" to item.id
-                        )
-                    )
-                }
-                Unit
+                pickStyle(arg as TextItem, "SNAP_BG_TEXT_EDITOR_CLICK_TEXT_STYLE")
             }
         }
     }
+
+    /**
+     * Applies [gravity] to the text and logs the alignment click. [position] is the label sent to
+     * analytics, which is fixed per icon and does not follow the layout direction.
+     */
+    private fun align(gravity: Int, position: String) {
+        with(AddTextDialogFragment.Companion) {
+            owner.applyGravity(gravity)
+            Firebase.analytics.logEvent(
+                "SNAP_BG_TEXT_EDITOR_CLICK_ALIGN",
+                bundleOf(
+                    "position" to position
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies the picked style and logs its id under [event], which tells picks from the full grid
+     * apart from picks in the short row.
+     */
+    private fun pickStyle(item: TextItem, event: String) {
+        with(AddTextDialogFragment.Companion) {
+            owner.applyStyle(item)
+            Firebase.analytics.logEvent(
+                event,
+                bundleOf(
+                    "text_style_id" to item.id
+                )
+            )
+        }
+    }
 }
